The revenue breakdown can show figures that do not belong to the selected button. Every radio change and every return to the screen sends a new request, and any answer that arrives is drawn, even if it belongs to an earlier request. If the user switches spans quickly, a late answer for the old span can overwrite the new one. It is then drawn with the chart variant of the button now selected. Also, when loading the newly selected span fails, the other span's total, dates and chart stay on screen as if they were this span's. The screen should only ever show figures for the span that is selected.

Today loadDetailData reads timeType when it sends the request to StoreApi.getRevenue. The callback reads chartType only when the answer arrives. The callback writes the total, the date range and the pie chart whenever the response and its data are non-null. Nothing ties an answer to the request that produced it. onCheckedChanged and onStart both call loadDetailData, so several requests can be in flight at once, and their answers are drawn in whatever order they arrive.

Take an example. The screen opens with timeType 0, so chartType is 1 and onStart sends request one for span 0. Before it answers, the user taps the right button. timeType becomes 1, chartType becomes 0, and request two goes out for span 1. If request two answers first, span 1 is drawn with variant 0+1 = 1. When request one then answers, the present callback draws span 0's total and dates under the right button. It passes chartType+1 to the pie chart, and chartType is 0 by now, so the figures of one span appear in the chart variant of the other. The user sees the wrong numbers with no hint that they are stale.

The second gap is in the null branch. The comment on loadDetailData says a null response or null data leaves the views showing their previous values. That is reasonable when onStart reloads the span that is already on screen: the old figures are still correct. It is wrong after a radio change. If the user moves from the left to the right button and the request for span 1 comes back empty, span 0's figures stay under the right button.

For the first problem I number the requests. A new requestSeq field is incremented in loadDetailData, and the callback keeps the number it was sent with. When the answer arrives, the callback returns at once unless its number is still the newest. Only the answer to the latest request, whether from a radio change or from onStart, can touch the views. In the example, request one arrives carrying number 1 while requestSeq is 2, so it is dropped and span 1 stays on screen.

I also take timeType and chartType into final locals before sending. The request uses requestTimeType, and the pie chart gets requestChartType+1. Strictly, once the number check passes, these equal the fields: the fields change only in onCheckedChanged, and that always sends a new request. An id other than the two buttons leaves them unchanged anyway. Still, the callback should not depend on that chain of reasoning. Drawing with the values the request was made for states the intent directly. It would stay correct if someone later changed timeType without reloading.

I considered two other approaches. One is cancelling the older request. That would need something from StoreApi that the activity does not use today, and it is probably not offered. The other is comparing the answer's contents with the selected span. The answer only carries start and end times formatted by the server, so I have nothing reliable to compare. A counter kept on the activity needs neither, and it also covers the onStart case, where two requests for the same span may overlap.

For the second problem I record which span the views hold. A shownTimeType field starts at -1, meaning nothing has been drawn, and it is set to requestTimeType after a successful draw. When the response or its data is null, the callback now checks whether shownTimeType differs from requestTimeType. If it does, the views hold another span's figures or none, and a new clearShownData method empties them. It sets both text views to empty, hides the pie chart, removes the legend views and resets shownTimeType to -1. If the failed request was for the span already on screen, as in a reload from onStart, nothing changes and the existing values stay, as before.

Hiding the chart means a later successful draw must show it again. So the success path sets pieChart visible before calling IncomePieChartUtil.setupIncomePieChart. That call is harmless when the chart was never hidden. I hide the chart with setVisibility rather than reaching into MyPieChart for a clearing method, because the activity calls none today and View visibility is certain to exist. The legend is emptied with removeAllViews, since llLegend is a plain LinearLayout. The setup helper probably rebuilds the legend on each draw, as it already must for the repeated onStart reloads, so clearing it early costs nothing.

A second example covers failure. The screen shows span 0 under the left button, so shownTimeType is 0. The user taps right, and request three for span 1 returns a null response. Today span 0's total, range and chart remain. With the new lines, shownTimeType 0 differs from requestTimeType 1, so the views are cleared and the right button shows no figures. If the user returns to the detail screen and comes back, onStart asks again, and a success fills them in. In another case, the screen shows span 1, onStart reloads span 1, and the reload fails. Then shownTimeType equals requestTimeType, and the old but correct figures stay.

Edge cases. The clearing only helps if StoreApi calls the callback with null on failure. The existing null check suggests it does, but whether it also calls back on a network error still has to be checked. If a callback never fires, the older answer is still dropped. The screen then keeps whatever it showed before, which is no worse than today. The callback runs on the main thread because it touches views, so requestSeq and shownTimeType need no synchronisation. When the very first load fails, shownTimeType is -1, so clearShownData runs on views that are already empty. That is harmless.

Nothing outside this class needs to change. clickDetail still passes chartType+1 and the indices 0, 1 and 2. The home page still starts the activity with the same timeType extra. The generated view binding still binds the same five views. The callback still sends the same netId and span to the server, so the protocol is untouched. I update the class comment and the loadDetailData comments that described the old null handling, so they no longer claim the previous values always stay. I also reword the pie chart comment to say the variant is the one the request was sent for.

A test should pin down three behaviours. First, the order of answers. Send a request for span 0, switch to span 1, deliver span 1's answer and then span 0's, and assert that the total, the range and the chart variant stay those of span 1. Second, failure after switching: draw span 0, switch, deliver a null response, and assert the texts are empty, the legend has no children and the chart is hidden. Third, failure of a reload of the span on screen: the earlier figures must remain, and after a later success the chart must be visible again.

@@ -3,7 +3,10 @@
  * total, a date range and a pie chart with a legend. timeType is the span sent to the server and
  * chartType is the chart variant. A timeType of 0 pairs with chartType 1, and any other value
  * pairs with chartType 0. Data is fetched on every onStart and on every radio change. clickDetail
- * opens a detail list for the current chart variant.
+ * opens a detail list for the current chart variant. Only the answer to the newest request is
+ * drawn, with the span and chart variant that request was sent for. When a request for a span
+ * other than the one on screen fails, the views are cleared instead of keeping the other span's
+ * figures.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -42,6 +45,11 @@
     
     private int timeType;
     private int chartType;
+    // Counts the requests sent by loadDetailData. An answer is drawn only while its number is still
+    // the newest, so a slow answer for a span the user has already left is dropped.
+    private int requestSeq;
+    // The timeType whose figures the views hold now, or -1 while they hold none.
+    private int shownTimeType = -1;
 
 
     @Override
@@ -105,10 +113,19 @@
     }
 
     private void loadDetailData() {
+        // The span, the chart variant and the request number are taken when the request is sent,
+        // because the user may switch buttons before the answer arrives.
+        final int requestTimeType = timeType;
+        final int requestChartType = chartType;
+        final int requestNumber = ++requestSeq;
         // netId comes from preferences and is empty when unset. A null response or null data
-        // leaves the views showing their previous values.
+        // keeps the previous values only if they belong to the span that was asked for.
         StoreApi
-                .getRevenue(this, PrefsUtil.getString2("netId", ""), timeType, response -> {
+                .getRevenue(this, PrefsUtil.getString2("netId", ""), requestTimeType, response -> {
+                        if (requestNumber != requestSeq) {
+                            // A newer request has been sent since; its answer decides what is shown.
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             BusinessAnalysisDetailInfo info = JSON.parseObject(response.getData().toString(),
                                     BusinessAnalysisDetailInfo.class);
@@ -118,11 +135,31 @@
                             // end.
                             tvTime.setText("("+info.getStartTime()+"~"+info.getEndTime()+")");
                             
-                            // The pie chart gets the same chartType+1 as clickDetail, plus three
-                            // amounts, each divided by 100 like the total.
-                            IncomePieChartUtil.setupIncomePieChart(BusinessAnalysisDetailActivity.this,pieChart,chartType+1,info.getMemRecharge()/100,info.getInterimRecharge()/100,info.getCommodityCash()/100,llLegend);
+                            // The pie chart gets the chart variant this request was sent for plus
+                            // one, the same value clickDetail passes while this span is selected,
+                            // plus three amounts, each divided by 100 like the total. It may have
+                            // been hidden by clearShownData, so it is shown again first.
+                            pieChart.setVisibility(View.VISIBLE);
+                            IncomePieChartUtil.setupIncomePieChart(BusinessAnalysisDetailActivity.this,pieChart,requestChartType+1,info.getMemRecharge()/100,info.getInterimRecharge()/100,info.getCommodityCash()/100,llLegend);
+                            shownTimeType = requestTimeType;
+                        } else if (shownTimeType != requestTimeType) {
+                            // The views hold another span's figures, which would read as this
+                            // span's. A failed reload of the span on screen keeps its values.
+                            clearShownData();
                         }
                 });
     }
 
+    /**
+     * Empties the total, the date range and the legend and hides the pie chart, so no figures are
+     * shown for a span that could not be loaded.
+     */
+    private void clearShownData() {
+        tvTotal.setText("");
+        tvTime.setText("");
+        pieChart.setVisibility(View.INVISIBLE);
+        llLegend.removeAllViews();
+        shownTimeType = -1;
+    }
+
 }
